In the pickup-point detail dialog, the small phone icon is the only way to call. It is shown and active even when a point has no telephone, so a tap opens the dialer with nothing useful. Make the number itself tappable too, and offer dialing only when a number exists.

Today showDetailDialog puts bean.getTelephone() into tvTel as plain text and attaches an ACTION_DIAL listener only to ivTel. That listener is attached unconditionally. For a point whose telephone is empty, the icon is still there and opens the dialer with the URI "tel:". If the value is null, string concatenation makes it "tel:null". Meanwhile the number itself, the most obvious thing to tap, does nothing. The fix belongs to this dialog's own job of showing a point's contact details and letting the user act on them.

I want one listener object shared by the icon and the number text, so that both paths dial exactly the same URI. The other option is to duplicate the anonymous class for tvTel, which would let the two drift apart. The decision whether to offer dialing rests on TextUtils.isEmpty(bean.getTelephone()), which covers both null and "". getTelephone probably returns a String, since it is already passed to setText and concatenated into the tel: URI. When there is no number, I hide ivTel with View.GONE and attach no listener to tvTel, so neither view reacts to a tap. The ACTION_DIAL comment stays with the intent code, because the behaviour of opening the dialer without placing the call is unchanged.

A new CommonDialog is created on every call, and its views are looked up afresh, so hiding the icon for one point cannot leak into the dialog for the next point. The only other change is the android.text.TextUtils import. The list rows, the result sent back under "ZITI_ADDRESS" with code 202, and the "know" button are untouched. A test should check two things. With a telephone of "12345", a tap on either tvTel or ivTel fires an ACTION_DIAL intent with data "tel:12345". With a telephone of "" or null, ivTel is GONE and a tap on tvTel starts nothing.

For example, with a telephone of "12345", today only the icon dials "tel:12345"; afterwards both the icon and the number dial "tel:12345". With a null telephone, today the icon dials "tel:null"; afterwards the icon is hidden and nothing dials.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,16 +121,25 @@
         tvTel.setText(bean.getTelephone());
         tvLinkMan.setText(bean.getLinkman());
 
-        ivTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number from the tel: URI filled in,
-                // without placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + bean.getTelephone()));
-                context.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(bean.getTelephone())) {
+            // Without a number there is nothing to dial, so the phone icon is hidden and the
+            // number text stays inert.
+            ivTel.setVisibility(View.GONE);
+        } else {
+            // The number itself and the phone icon both open the dialer.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number from the tel: URI filled in,
+                    // without placing the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + bean.getTelephone()));
+                    context.startActivity(intent);
+                }
+            };
+            ivTel.setOnClickListener(dialListener);
+            tvTel.setOnClickListener(dialListener);
+        }
 
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
